In the withdrawal record list, a settlement status that is not "已到账", "处理中" or a "已退回" variant gets no color of its own. Its row keeps whatever color the recycled view last had. A new backend status can therefore show up green or orange depending on scroll position, which misleads users about the state of their money. Unrecognised statuses should always render in one consistent color: the row layout's own status color by default. The screen that owns the list should also be able to choose that color when the adapter is created or later.

Today the binding code in `getView` sets the status text and then walks an if/else chain on `getSettleStatus()`. "已到账" and "处理中" get `#759c4b`, and anything containing "已退回" gets `#FF5900`. There is no final branch, so any other status leaves `holder.remarks` with its previous text color. The comment above the chain admits this. Because rows are recycled through `convertView` and the holder in its tag, "previous" means the status of whatever record that view last showed, not the layout's color.

Take a concrete case. A row first binds a record whose status is "已到账", so the remarks view turns `#759c4b`. The user scrolls, and the same view is reused for a record with some other status, say "审核失败". The text changes but the color stays `#759c4b`, which makes a failed withdrawal look like a successful one. If the same view had previously shown "已退回", the new status would be orange instead. A fresh row with no history shows the layout's default color. So one status can appear in three colors depending on scroll position.

The root cause is that the chain assigns a color only in the recognised cases. The fix needs a color for the "everything else" case that is applied on every bind. The obvious neutral choice is the color the row layout itself defines for the remarks view, since that is what a never-recycled row already shows. It is the closest to what the screen looks like today on first display.

I do not want to hardcode a color literal for that case. The layout owns the default styling, and a literal would silently diverge if the layout changes. Instead I capture `holder.remarks.getTextColors()` right after inflation, into a new `ColorStateList` field on `ViewHolder`. At that point no status color has been applied yet, so the captured value is exactly the layout's color, including any state-dependent colors. Since the holder is created only when a view is inflated, a recycled view's holder always carries the original layout colors, no matter how many times the view has been rebound. Restoring from that list is a `setTextColor(ColorStateList)` call, which needs an import of `android.content.res.ColorStateList`.

The requested option is to let the owning screen choose the color for unrecognised statuses. I keep it as a nullable `Integer` field, `otherStatusColor`. Null means "use the layout's color", and a value means "use this color". The caller today creates the adapter with `new WithdrawDetailListAdapter(this, mlist)`, and that constructor stays exactly as it is with the default of null. So that screen keeps compiling and gets the layout color for unknown statuses. I add a second constructor that takes an `int` color, delegating to the first and then storing the color. I also add a setter taking an `Integer` so the color can be changed or reset to null later.

I considered having the setter refresh the list itself. But the base adapter's refresh method is not something this file calls today. The owning screen probably already refreshes the adapter after loading data, so I document that the new color applies from the next bind rather than triggering a redraw from inside the adapter.

In the binding chain, the new final `else` sits after the "已退回" branch. If `otherStatusColor` is non-null it calls `setTextColor(otherStatusColor.intValue())`, being explicit about the int overload. Otherwise it restores `holder.remarksDefaultColors`. The recognised statuses keep their current colors and texts, including the "已退回(reason)" form when remarks are present, so nothing a user sees for known statuses changes. I also rewrite the comment above the chain, because its claim that other statuses keep the recycled row's color becomes false.

Some edge cases are unchanged by design. A null settle status still throws inside `equals` and is swallowed by the surrounding try block, as before. The status text is still set before the chain, so an unknown status shows its own text in the new color. Statuses that merely contain "已退回" still take the orange branch, because the new else only runs when none of the three checks match.

Now the example again. Under the current lines, "审核失败" on a view last used for "已到账" renders `#759c4b`. With the new lines and the default constructor, it renders in the layout's remarks color. With `setOtherStatusColor(Color.GRAY)` or the three-argument constructor, it renders gray. A "处理中" record still renders `#759c4b` in every case.

A test should bind a view with a recognised status, then rebind the same `convertView` with an unknown status, and check the remarks color. It should equal the layout's default color when no option is set, and the configured color when one is. It should also check that passing null to the setter returns to the layout color, and that the three recognised statuses keep their existing colors and texts.

@@ -7,6 +7,7 @@
 package com.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,11 +24,31 @@
 
 public class WithdrawDetailListAdapter extends AbstractListAdapter<DrawBean.DataBean.RowsBean> {
     Activity activity;
+    // Color for settle statuses other than '已到账', '处理中' and '已退回'; null means the
+    // color defined by the row layout.
+    Integer otherStatusColor = null;
 
     public WithdrawDetailListAdapter(Activity context, List<DrawBean.DataBean.RowsBean> recyclerBeanList ){
         super(context, recyclerBeanList);
         activity = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but unrecognised settle statuses are shown in
+     * otherStatusColor instead of the row layout's own color.
+     */
+    public WithdrawDetailListAdapter(Activity context, List<DrawBean.DataBean.RowsBean> recyclerBeanList, int otherStatusColor){
+        this(context, recyclerBeanList);
+        this.otherStatusColor = otherStatusColor;
+    }
+
+    /**
+     * Sets the text color for settle statuses the adapter does not recognise. Passing null
+     * falls back to the row layout's color. Takes effect the next time rows are bound.
+     */
+    public void setOtherStatusColor(Integer color){
+        otherStatusColor = color;
     }
 
     /**
@@ -39,6 +60,8 @@
         TextView time;
         TextView remarks;
         TextView payType;
+        // The remarks colors as inflated from the layout, before any status color is applied.
+        ColorStateList remarksDefaultColors;
     }
 
     @Override
@@ -54,6 +77,8 @@
             holder.time = (TextView)convertView.findViewById(R.id.time);
             holder.remarks = (TextView)convertView.findViewById(R.id.remarks);
             holder.payType = (TextView)convertView.findViewById(R.id.payType);
+
+            holder.remarksDefaultColors = holder.remarks.getTextColors();
 
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
@@ -71,8 +96,8 @@
             holder.time.setText("提交时间：" + theBean.getCreateDate());
             holder.remarks.setText(theBean.getSettleStatus());
             // Three status texts are matched: '已到账' and '处理中' get one color, and any status
-            // containing '已退回' gets another. Other statuses keep the color the recycled row last
-            // had.
+            // containing '已退回' gets another. Other statuses get otherStatusColor, or the row
+            // layout's own color when none is set, so a recycled row never keeps a stale color.
             if(theBean.getSettleStatus().equals("已到账")){
                 holder.remarks.setTextColor(Color.parseColor("#759c4b"));
             }else{
@@ -85,6 +110,12 @@
                     if(!TextUtils.isEmpty(theBean.getRemarks())){
                         holder.remarks.setText(theBean.getSettleStatus() + "(" + theBean.getRemarks() + ")");
                     }
+                }else{
+                    if(otherStatusColor != null){
+                        holder.remarks.setTextColor(otherStatusColor.intValue());
+                    }else{
+                        holder.remarks.setTextColor(holder.remarksDefaultColors);
+                    }
                 }
             }
         }catch(Exception e){}
